The split layout test covers only two releases: a slow drag past half that opens the pane, and a quick fling back that closes an open pane. Three cases stay unchecked. A slow drag released short of half should snap the closed pane back. A slow drag left that leaves an open pane still past half should reopen it. A quick fling right should open a closed pane even from short of half. Each case should run on a fresh screen, so that a wrong snap decision in either direction fails a test of its own.

The one split layout test builds an UMIpadLayout with show_status=fold. It adds an UMTreeLayout holding a list and an UMCenterLayout, idles the main looper and reads the tree width as `left`. After that it works only with the centre pane's RelativeLayout.LayoutParams leftMargin. Two taps open and close the pane. Then a slow drag from 10 to 10 + 2 * left / 3, with moves 100 ms apart, ends in an up a sixth further right and must reach `left`. Last, a quick drag from 100 to 100 - left / 3 within 20 ms must return the margin to 0.

Those two releases each land on the side the gesture was already heading. The slow one is past half and moving right, so it opens. The quick one is moving left, so it closes. Each test therefore shows only that the pane ends up where a naive "follow the last direction" rule would put it too. The comments claim more than that: "a slow fling past half the pane opens it" and "a quick fling back closes it even though the pane is still past half". Together they describe two rules, position for slow releases and velocity for quick ones. Nothing checks the other side of either rule.

Three gestures pin those rules down. First, a slow drag that stops short of half on a closed pane and lifts in place. The position rule says it should go back to 0. Second, a slow drag left from an open pane that stays past half. The position rule says it should return to `left`, which is the mirror of the existing quick fling back. Third, a quick flick right from a closed pane that travels well under half. The velocity rule says it should open. If the layout decided by position alone, the third would fail. If it decided by the last direction alone, the second would fail. Both of those are plausible mistakes in such code.

Each new case gets its own test method, not more steps in the existing chain. The existing test already carries the pane through four transitions, and a failure late in it leaves the layout in an unknown state for everything after. UMIpadLayout.isFinish is a static flag, so await waits on it together with the margin. Every await also needs the margin to have reached its end value, so a leftover true flag from an earlier slide cannot make a check pass early. A fresh C1Screen comes from the @Before setUp for every test.

Building the layout is the same five or six statements each time, so I want a private helper that adds the pad with the same property string, adds the tree with its list and the centre pane, idles the looper and returns the centre pane. The tests also need the tree width, and Java has no tidy pair return. I keep it in an instance field next to `act` that the helper sets. JUnit makes a new instance per test, so the field cannot leak between methods. The existing test stays as it is. It needs `pad` for its closing show_status check and also asserts the one-third width itself, so routing it through the helper would hide that.

The down-then-moves part of a gesture repeats too: a down at the first x with down time 0, then a move to each later x at `step * i` ms, all at y 50. I add a static drag helper beside tap that does exactly that and leaves the up to the caller. The caller often asserts the mid-drag margin before lifting, and the up position and time differ from case to case. The existing loop uses the same event times, 100 * i for i from 1 to 3, so it can call drag(center, xs, 100) and send the same four events as before. Its assertion on xs[3] - xs[0] and its up at 400 ms stay as they are.

For the slow short drag the xs are 10, 10 + left / 6 and 10 + left / 3, 100 ms apart, and the up comes at 300 ms at the last x. With a tree width of 300 that gives 10, 60 and 110. The margin before the up is 100, a third of the pane and below the 150 halfway point. Today nothing asserts where that release ends. The new test asserts the margin equals xs[2] - xs[0] mid-drag, the same form the existing drag check uses, and then awaits leftMargin == 0 with isFinish.

For the slow drag back, the test first taps to open and awaits leftMargin == left, as the existing test does. It then drags from 100 to 100 - left / 6 to 100 - left / 3, again 100 ms apart. With width 300 the xs are 100, 50 and 0. I expect the margin to follow the finger from the open position, so it should read left - (xs[0] - xs[2]), which is 200, still past half. After an up in place at 300 ms the pane should return to `left`. That margin formula rests on the layout moving the pane by the finger's offset from an open start, just as it does from a closed start. That is probably how it works, but the mid-drag assertion is the first thing to look at if this case fails.

For the quick fling right, drag sends a down at 10 and a move to 10 + left / 4 at 10 ms, and the test lifts at 10 + left / 3 at 20 ms. With width 300 that is 85 and then 110 px, a travel of 75 then 100 px in 20 ms. That mirrors the existing fling back, which uses the same quarter and third offsets and the same timing in the other direction. The pane is well short of half, so only the velocity rule can open it, and the test awaits leftMargin == left.

The widths are integer divisions of whatever the display gives. The existing test asserts the tree is a third of the display width, so `left` is some positive integer. The sixth, third and quarter offsets may round, but every assertion is written in terms of the xs that were actually sent, not of rounded fractions of `left`, so rounding cannot break an exact comparison. The lambdas passed to await capture only the final `lp` and `left`, as in the existing test.

The file's header comment describes what the split layout test does. It has to say that there are now several such tests and name the three new release cases. Otherwise it would describe a single test and understate what is covered. The tap helper, the scroll view test and every existing assertion stay unchanged. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Runs the scroll view and the ipad split layout on a live C1Screen, letting the main looper run
- * layout and animation. The split layout test adds a tree pane and a centre pane and reads the
- * centre pane's left margin to see how far it has slid. It taps, drags and flings the pane, then
- * waits through C1Screen.await until the margin reaches its end value and UMIpadLayout.isFinish
- * shows the slide has ended.
+ * layout and animation. The split layout tests add a tree pane and a centre pane and read the
+ * centre pane's left margin to see how far it has slid. They tap, drag and fling the pane, then
+ * wait through C1Screen.await until the margin reaches its end value and UMIpadLayout.isFinish
+ * shows the slide has ended. Besides the releases that open or close the pane, they check that a
+ * slow drag released short of half snaps back, that a slow drag left of an open pane that stays
+ * past half reopens it, and that a quick fling opens a closed pane from short of half.
  */
 package com.galnovex.uap.um.control;
 
@@ -30,6 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class ContainersTest {
 	private C1Screen act;
+	/** Width of the tree pane in the layout built by addSplitLayout, set when it is built. */
+	private int treeWidth;
 
 	@Before
 	public void setUp() {
@@ -68,6 +72,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	/**
+	 * Sends a down at xs[0] and then a move to each later x, step ms apart, all at y 50 with a down
+	 * time of 0. The caller sends the up event.
+	 */
+	private static void drag(View v, int[] xs, long step) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+		for (int i = 1; i < xs.length; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(0, step * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+	}
+
+	/**
+	 * Adds a folded ipad layout holding a tree pane and a centre pane, lets layout run and returns
+	 * the centre pane. The tree pane's width is kept in treeWidth.
+	 */
+	private UMCenterLayout addSplitLayout() {
+		UMIpadLayout pad = act.add("pad", new UMIpadLayout(act), "show_status=fold;width=fill;height=fill");
+		UMTreeLayout tree = new UMTreeLayout(act);
+		tree.addView(new UMListViewBase(act));
+		pad.addView(tree);
+		UMCenterLayout center = new UMCenterLayout(act);
+		pad.addView(center);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		treeWidth = tree.getWidth();
+		return center;
+	}
+
 	@Test
 	public void ipadLayoutSplitsAndSlidesTheContentPane() throws Exception {
 		UMIpadLayout pad = act.add("pad", new UMIpadLayout(act), "show_status=fold;width=fill;height=fill");
@@ -93,9 +123,7 @@
 		int[] xs = { 10, 10 + left / 3, 10 + left / 2, 10 + 2 * left / 3 };
 		// With a tree width of 300 the xs are 10, 110, 160 and 210. The moves come 100 ms apart,
 		// and the drag leaves the margin at 210 - 10 = 200, two thirds of the pane.
-		center.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
-		for (int i = 1; i < xs.length; i++)
-			center.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+		drag(center, xs, 100);
 		assertEquals(xs[3] - xs[0], lp.leftMargin);
 		// The up event lands a sixth of the width further right, and the pane has to finish fully
 		// open.
@@ -111,4 +139,46 @@
 		// Sliding the pane does not change the show_status property that was set at creation.
 		assertEquals("fold", pad.getProperty("show_status"));
 	}
+
+	@Test
+	public void slowDragShortOfHalfSnapsTheClosedPaneBack() throws Exception {
+		UMCenterLayout center = addSplitLayout();
+		final int left = treeWidth;
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) center.getLayoutParams();
+		// The finger moves a third of the width over 200 ms and lifts where it stopped. With a tree
+		// width of 300 the xs are 10, 60 and 110, leaving the margin at 100, short of half.
+		int[] xs = { 10, 10 + left / 6, 10 + left / 3 };
+		drag(center, xs, 100);
+		assertEquals(xs[2] - xs[0], lp.leftMargin);
+		center.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, xs[2], 50, 0));
+		assertTrue(C1Screen.await(() -> lp.leftMargin == 0 && UMIpadLayout.isFinish));
+	}
+
+	@Test
+	public void slowDragBackThatStaysPastHalfReopensThePane() throws Exception {
+		UMCenterLayout center = addSplitLayout();
+		final int left = treeWidth;
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) center.getLayoutParams();
+		tap(center);
+		assertTrue(C1Screen.await(() -> lp.leftMargin == left && UMIpadLayout.isFinish));
+		// From the open pane the finger moves left by a third of the width over 200 ms, so the
+		// margin is still two thirds of the pane when it lifts.
+		int[] xs = { 100, 100 - left / 6, 100 - left / 3 };
+		drag(center, xs, 100);
+		assertEquals(left - (xs[0] - xs[2]), lp.leftMargin);
+		center.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, xs[2], 50, 0));
+		assertTrue(C1Screen.await(() -> lp.leftMargin == left && UMIpadLayout.isFinish));
+	}
+
+	@Test
+	public void quickFlingOpensTheClosedPaneFromShortOfHalf() throws Exception {
+		UMCenterLayout center = addSplitLayout();
+		final int left = treeWidth;
+		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) center.getLayoutParams();
+		// The finger moves right by a quarter then a third of the width within 20 ms. With a width
+		// of 300 that is 75 then 100 px, well short of half the pane.
+		drag(center, new int[] { 10, 10 + left / 4 }, 10);
+		center.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + left / 3, 50, 0));
+		assertTrue(C1Screen.await(() -> lp.leftMargin == left && UMIpadLayout.isFinish));
+	}
 }
